Rarity events can name a card that the panel's adapter does not list. Its index is then used unchecked to read a view type, so progress or upgrade handling can fail partway through. Upgrades already taken from the cache then never trigger a rebuild. Unlisted cards should be skipped safely.

Both rarity handlers update the progress bar and then decide whether to rebuild the grid. They do this by passing `controller.indexOfCard(flag)` straight into `controller.getItemViewType(...)`. Nothing checks that the index is a real adapter position. The panel only lists the adapter's cards, but rarity events come from the game for any flag. A flag that is not in this list probably yields a negative index, and `getItemViewType(-1)` then probably throws.

In `onRarityProgress` the bar has already been set when that happens, so the only cost is an exception escaping the listener. `onRarityUpgrades` is worse because the lookup sits inside the loop. Take upgrades A (index 2, view type 1), X (not listed) and B (index 4, view type 1). Today A leaves the cache, X stops the loop, B is never looked at and `rebuildCards()` never runs. The grid is left out of step with a cache that has already changed.

I could catch the lookup failure, but that hides real adapter bugs and depends on which exception the adapter throws. A range check is more exact. I read the index once, and if it is below 0 or not below `controller.getCount()`, the flag cannot affect any card view, so it is skipped. `getCount()` is already the bound that `rebuildCards` uses, so the two stay consistent. In the upgrade loop an unlisted flag now just continues. For the same three upgrades, A and B both leave the cache and the grid is rebuilt once. In the progress handler, an unlisted flag still updates the bar but leaves the grid and cache alone. A listed, non-trade flag with a view type above 0 still triggers the rebuild and cache removal in the same order as before.

Nothing about listed cards changes, and a null `upgrades` still only updates the bar. A test should feed an upgrade collection with an unlisted flag between two qualifying ones and check that both qualifying flags leave the cache and that the rebuild happens exactly once. A second test should send a progress event for an unlisted, non-trade flag and check that no exception escapes.

@@ -355,10 +355,13 @@
         rarityProgress.setProgress(rarity, controller.getRarityOffset(rarity), true);
 
         // Only a flag not coming from a trade whose view type is above 0 forces a full rebuild and
-        // cache removal.
-        if (flag != null && !wasTrade && controller.getItemViewType(controller.indexOfCard(flag)) > 0) {
-            rebuildCards();
-            controller.removeFromCache(flag);
+        // cache removal. A flag the adapter does not list has no view type and leaves the grid alone.
+        if (flag != null && !wasTrade) {
+            int index = controller.indexOfCard(flag);
+            if (index >= 0 && index < controller.getCount() && controller.getItemViewType(index) > 0) {
+                rebuildCards();
+                controller.removeFromCache(flag);
+            }
         }
     }
 
@@ -371,7 +374,13 @@
         if (upgrades != null) {
             boolean needsRebuild = false;
             for (Flag upgrade : upgrades) {
-                if (controller.getItemViewType(controller.indexOfCard(upgrade)) > 0) {
+                // Upgrades the adapter does not list are skipped, so one unknown flag cannot stop
+                // the others from leaving the cache or prevent the rebuild.
+                int index = controller.indexOfCard(upgrade);
+                if (index < 0 || index >= controller.getCount()) {
+                    continue;
+                }
+                if (controller.getItemViewType(index) > 0) {
                     needsRebuild = true;
                     controller.removeFromCache(upgrade);
                 }
